Taking pictures of many screens in one test run is wasteful: each picture's full-size pixel memory stays held after its PNG is written, and the PNG goes to disk unbuffered. Make a picture cost less memory and file work, with the same images under the same names.

For every picture, look allocates an ARGB_8888 bitmap as large as the decor view, draws the view into it and compresses it to a file. Nothing then tells the bitmap that it is finished with, so its pixels stay until the garbage collector gets to them. With native graphics those pixels probably live mostly outside the Java heap, where the collector feels little pressure to hurry. The compressor also writes straight into a FileOutputStream, so each piece it hands over becomes its own file write, however small; a PNG encoder probably emits several pieces of only a few bytes around each block of data.

A window of 320 by 470 needs 601,600 bytes of pixels. Today, taking the pictures "points", "dredge_vip" and "my_follow" at that size one after another can leave about 1.8 MB waiting for collection. With the new lines each bitmap is recycled before look returns, so only one such block is live at a time. A view of zero width and height still gives a 1 by 1 bitmap of 4 bytes, released the same way.

I considered keeping one bitmap for all pictures, but the screens can differ in size and leftover pixels would have to be cleared, which is more state than a test helper deserves. A smaller pixel format would save memory too, but it would change the images. Recycling and a BufferedOutputStream leave the format, the quality argument and the path alone.

The order of release matters. The buffer has to reach the file, and closing the buffered stream flushes it before closing the file, so the inner finally still does the whole job and a failed flush still surfaces as an exception. The recycle belongs in an outer finally that also covers the drawing and the opening of the file, since either can throw once the bitmap exists. Nothing uses the bitmap after that point. A check worth making is that a saved picture decodes to the window's width and height, which would catch a truncated file.

@@ -16,8 +16,10 @@
 import net.ixrito.wkzjapp.newui.main.activity.MainActivity;
 import net.ixrito.wkzjapp.newui.main.fragment.PersonalSpaceFragment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +98,17 @@
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target/mine").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/mine/" + name + ".png");
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            root.draw(new Canvas(bitmap));
+            new File("target/mine").mkdirs();
+            OutputStream out = new BufferedOutputStream(new FileOutputStream("target/mine/" + name + ".png"));
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
+            bitmap.recycle();
         }
     }
 }
